The coachmark cursor can jump to a coachmark by id or hide everything, but it has no way to go one coachmark forward or back. Code that wants this has to do index arithmetic and get the ends of the list right itself, and a step past the last coachmark makes the current one unreadable. Let the cursor step in both directions, stopping at either end and staying hidden when nothing is showing, and report whether a step happened. Compose code should also be able to observe whether each direction is available. Existing behaviour stays as it is.

The cursor holds one number, `stepIndex`, and everything it shows follows from that number. The header comment lists the ways the position changes after construction: `moveToId`, `reset` and the `stepIndex` setter. One of these needs an id, one hides everything, and the last takes a raw index. None of them expresses the most ordinary movement in a guided tour, which is going to the coachmark after or before the one on screen.

A caller can build that movement from the setter, but the setter stores whatever it is given. The derived state behind `current` guards only the negative side: below zero it gives null, and otherwise it evaluates `coachmarks[stepIndex]`. So an index equal to the list size is accepted when it is written and fails later, when something reads `current`. That read probably happens during composition, some distance from the arithmetic that caused it.

Take a list of three coachmarks with the cursor on the last one, so `stepIndex` is 2. Today, adding one stores 3. `step` then reports 4 while `stepCount` reports 3, and reading `current` asks the list for index 3 and throws an `IndexOutOfBoundsException`. With the new lines, `moveToNext` checks whether 2 lies in `0 until 2`, finds that it does not, returns false and leaves the index at 2.

The lower end is quieter but also wrong. From index 0, subtracting one stores -1, which is the value for nothing showing, so a "back" on the first coachmark would dismiss the tour. From -1, adding one stores 0, so a "next" that arrives after dismissal would bring the tour back. I want neither. With the new lines, `moveToPrevious` at 0 returns false and stays at 0, and both functions return false at -1 and leave the cursor hidden.

I considered putting the limits into the `stepIndex` setter instead, by clamping the value there. That would alter what existing assignments do, and it would turn a caller's mistake into a silent move to some other coachmark. It also could not tell the caller that the end was reached. So the setter keeps accepting any value, and I only put a comment on it that says so and points to the two functions for stepping.

Wrapping from the last coachmark to the first is the other tempting choice, and I reject it as well. `step` and `stepCount` describe a sequence with an end, and a caller at the end most likely wants to finish the tour. Returning a Boolean serves that case: when `moveToNext` returns false, the caller can decide to call `reset`, and the cursor does not have to dismiss anything on its own. The class comment now says that stepping does not wrap around.

A UI also needs to know in advance whether a direction is available, for example to hide a back button on the first coachmark. I expose that as `hasNext` and `hasPrevious`, and the two move functions test the same properties, so the button state and the actual move cannot disagree. The range for `hasNext` is `0 until coachmarks.lastIndex` and the range for `hasPrevious` is `1..coachmarks.lastIndex`. Both exclude -1, so no separate check for the hidden state is needed.

Both answers are backed by `derivedStateOf`, as `current` already is. A plain getter would give the same values, but its readers would be invalidated on every index change. In a tour of five coachmarks, `hasPrevious` changes between index 0 and index 1 and then stays true up to index 4, so a back button has no reason to recompose in between. The lambdas read `stepIndex` only when the value is requested, so declaring them ahead of the `init` block that assigns `stepIndexState` is safe, just as it is for the existing derived state.

Small lists fall out of the same ranges. With one coachmark, `lastIndex` is 0, both ranges are empty, and neither direction is available. With an empty list, `lastIndex` is -1 and the ranges are empty again. If someone has already pushed the index past the end through the setter, both properties are false and the move functions leave it alone. I prefer that to quietly repairing a position that some other code chose.

Nothing that exists changes its signature or result. `MarketCoachmarkState` calls `moveToId` and `reset` on its cursor, and both keep working as they do now. The header comment would become false with two more ways to move, so I extend its list. `reset` gets a comment too, because it now matters that stepping does not undo it. Connecting the new functions to buttons or to the state class is separate work.

Tests should use a list of three and walk it from 0 to 2 and back, checking the returned value, `stepIndex` and both availability properties at each position. They should confirm that a further step at either end returns false and leaves the index alone. After `reset`, both moves should return false and `current` should stay null. The one-element and empty lists each deserve a short case, since an off-by-one in either range would show up there first.

@@ -2,7 +2,9 @@
  * Keeps a zero-based position within a fixed list of coachmarks as Compose state, so code that
  * reads current, title, description or step recomposes whenever the position changes. The starting
  * position is the first coachmark whose id matches the id given at construction, or -1, which
- * means nothing is showing. After that, only moveToId, reset and the stepIndex setter change it.
+ * means nothing is showing. After that, only moveToId, moveToNext, moveToPrevious, reset and the
+ * stepIndex setter change it. moveToNext and moveToPrevious stop at the ends of the list and do
+ * nothing while the position is -1.
  */
 package com.squareup.ui.market.components
 
@@ -14,7 +16,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Tracks which of the [coachmarks] is currently shown.
+ * Tracks which of the [coachmarks] is currently shown and steps through them in list order.
+ * Stepping does not wrap around: the first coachmark has nothing before it and the last one has
+ * nothing after it.
  */
 @Stable
 public class MarketCoachmarkCursor internal constructor(
@@ -31,12 +35,29 @@
       if (stepIndex < 0) null else coachmarks[stepIndex]
     }
 
+  /**
+   * True while a coachmark is showing and another one follows it. Because it is derived, readers
+   * are invalidated only when the answer changes, not on every step.
+   */
+  private val hasNextState: State<Boolean> = derivedStateOf {
+    stepIndex in 0 until coachmarks.lastIndex
+  }
+
+  /**
+   * True while a coachmark is showing and another one precedes it.
+   */
+  private val hasPreviousState: State<Boolean> = derivedStateOf {
+    stepIndex in 1..coachmarks.lastIndex
+  }
+
   private val stepIndexState: MutableState<Int>
   internal val current: MarketCoachmark.CoachmarkData.CoachmarkContentData? get() = currentState.value
 
   // A zero-based index in the coachmark array; if -1, nothing is showing.
   internal var stepIndex: Int
     get() = stepIndexState.value
+    // Stores any value as it is; an index past the end of the list makes reading current throw.
+    // To step by one within the list, use moveToNext and moveToPrevious.
     set(value) {
       stepIndexState.value = value
     }
@@ -54,6 +75,26 @@
     return false
   }
 
+  /**
+   * Shows the coachmark after the current one and returns true. On the last coachmark, or with
+   * nothing showing, the position stays unchanged and the result is false.
+   */
+  internal fun moveToNext(): Boolean {
+    if (!hasNext) return false
+    stepIndex += 1
+    return true
+  }
+
+  /**
+   * Shows the coachmark before the current one and returns true. On the first coachmark, or with
+   * nothing showing, the position stays unchanged and the result is false.
+   */
+  internal fun moveToPrevious(): Boolean {
+    if (!hasPrevious) return false
+    stepIndex -= 1
+    return true
+  }
+
   internal val title: String? get() = current?.title
 
   internal val description: String? get() = current?.description
@@ -65,10 +106,23 @@
 
   internal val stepCount: Int get() = coachmarks.size
 
+  /**
+   * Whether [moveToNext] would move. False on the last coachmark and with nothing showing.
+   */
+  internal val hasNext: Boolean get() = hasNextState.value
+
+  /**
+   * Whether [moveToPrevious] would move. False on the first coachmark and with nothing showing.
+   */
+  internal val hasPrevious: Boolean get() = hasPreviousState.value
+
   init {
     stepIndexState = mutableStateOf(coachmarks.indexOfFirst { visibleCoachmarkId == it.id })
   }
 
+  /**
+   * Hides the current coachmark. [moveToNext] and [moveToPrevious] do not bring it back.
+   */
   internal fun reset() {
     stepIndex = -1
   }
